An item can only be read field by field. Any screen that searches items must decide for itself which fields to look in and which hit counts most, so two screens can easily disagree. An item should be able to say how well it fits a typed text. An exact barcode or item reference comes first, then the start of the name, the rest of the name, tags, keywords, and last the subtitle or brief description. Case is ignored, every typed word must be found, and a blank text matches nothing. Existing accessors and stored fields stay unchanged.

The interface offers pairs of accessors and nothing else. Around the barcode there is getBarcode and setBarcode, around the name getName and setName, and the same goes for tags, keywords and subtitle. These are the fields a user thinks of when typing into a search box, but nothing ties them together. A caller that wants to find items by text has to know all of them, know that some hold one string and others a RealmList of strings, and invent its own order of importance.

The cause is that the contract describes storage only. That is fine for a proxy, but the knowledge of which fields are searchable belongs beside the fields. If it lives in a screen, a second screen will probably pick a slightly different set, and the same typed word will give different results in two places.

I want the ranking here rather than in a separate helper because Item implements this interface and the managed class k3 supplies its own getKeywords and getBarcode. A default method that goes through the getters therefore works on both kinds of object without either class being touched. Putting it in Item would also work, but then a piece of code holding only the interface type could not ask the question.

A yes-or-no answer would be simpler, but it is not enough. A list in which a word buried in a brief description sits above an item whose name begins with that word is a poor result. So searchScore returns an int: zero for no match, larger for better. The weights are 8 for the start of the name, 5 for elsewhere in the name, 3 for a tag, 2 for a keyword and 1 for the subtitle or brief description. They are named constants, because a caller comparing against the no-match value should not have to write a bare zero.

An exact code is a different sort of hit. Someone who scans a barcode or types a complete reference wants that one item, so it has to beat every sum of word scores. I use Integer.MAX_VALUE for it and return at once, without adding anything to it, so it cannot overflow. The comparison covers the whole trimmed text and not its separate words, because a reference may itself contain a space.

For ordinary text I split on whitespace and demand that every word is found somewhere, though not all in the same field. Each word contributes the weight of its best field and the weights are added. The alternative is to accept any one of the words, but then a longer query returns more items instead of fewer, which is the opposite of what someone adding a word expects.

Take an item with the name "Blue Cotton Shirt", one tag "summer" and barcode "4006381". Today the closest a caller gets is something like getName().contains("blue"), which is false because of the capital letter. With the new method "blue summer" scores 8 for the start of the name plus 3 for the tag, so 11. The text "shirt" scores 5, since it is inside the name but not at its start.

On the same item "blue winter" scores 0, because "winter" appears in no field and the loop gives up at the first word without a hit. The text " 4006381 " with its outer spaces scores Integer.MAX_VALUE, since the code check trims first. Typing only "4006" finds nothing: a part of a barcode is not treated as a match, and I think that is right for a value that is scanned or copied whole.

Fields can be empty. The getters return reference types, and a plain item that has never had its tags set probably returns null for the list. The two small static helpers treat a null text or a null list as not containing the word, and a null element inside a list goes through the same text check. For the codes, equalsIgnoreCase already answers false when its argument is null, so nothing more is needed there.

Case folding uses Locale.ROOT on both the typed text and the stored values. With the default locale, a device set to Turkish lowers a capital I to a dotless letter, and a search would depend on phone settings. The per-field methods expect the word to be lower-case already; I say so in their comments, because lowering it again in each of them would repeat the same work for every field.

On a managed item each getter is probably a read from the database, so I do not want to touch more fields than needed. The weights fall from name to tags to keywords to texts, which means the first field that hits is also the best one, and the later ones need not be asked. getName is read once into a local variable for the same reason. Scoring still happens in memory for each item, so a very large catalogue would be better narrowed by a Realm query first; that is for the caller to choose.

The HTML descriptions stay out on purpose. Their markup is part of the string, so a search for "table" or "strong" could match a tag that the user never sees. Stripping markup just for this would be a larger matter of its own. The subtitle and the brief description appear to be the plain texts meant for reading, and they get the lowest weight because a word there says least about what the item is.

Compatibility is simple. All new instance methods have bodies, so neither Item nor k3 has to implement anything, and no accessor changes its name or type. No field is added, so the Realm schema is not affected. The class comment currently promises only getter and setter pairs, so it has to mention the ranking too. What still has to be checked is that the build accepts default and static interface methods, which on Android needs Java 8 source level, and that Item has no method of its own with one of these names and another return type.

Tests can run on a simple stub of the interface. They should pin down the order of the fields by scoring the same word in each of them, the sum over two words in different fields, and the zero when one word is missing. They should also cover null and blank search text, null lists, a null element in a list, a barcode and a reference in different case, and that a code hit is greater than the score of an item matched by name.

@@ -11,12 +11,25 @@
 import io.realm.RealmList;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Realm accessor interface of the model {@link app.model.Item} (Realm class "Item") under readable names:
  * one getter/setter pair per persisted field; the managed proxy overrides them.
+ * <p>
+ * On top of the accessors, {@link #searchScore(String)} ranks an item against a typed text. It reads the
+ * fields through the getters only, so it works for managed and unmanaged items, and persists nothing.
  */
 public interface ItemRealmInterface {
+    // search scores: the higher, the better the match
+    int SEARCH_NO_MATCH = 0;
+    int SEARCH_TEXT = 1;
+    int SEARCH_KEYWORD = 2;
+    int SEARCH_TAG = 3;
+    int SEARCH_NAME = 5;
+    int SEARCH_NAME_START = 8;
+    int SEARCH_CODE = Integer.MAX_VALUE;
+
     // itemId
     String getItemId();
     void setItemId(String itemId);
@@ -29,6 +42,17 @@
     String getBarcode();
     void setBarcode(String barcode);
 
+    /**
+     * Whether the whole search text is the barcode or the item reference, ignoring case and outer spaces.
+     */
+    default boolean matchesSearchCode(String searchText) {
+        String code = searchText == null ? "" : searchText.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        return code.equalsIgnoreCase(getBarcode()) || code.equalsIgnoreCase(getItemReference());
+    }
+
     // qrUrl
     String getQrUrl();
     void setQrUrl(String qrUrl);
@@ -61,6 +85,17 @@
     String getName();
     void setName(String name);
 
+    /**
+     * Score of one lower-case word in the name; the start of the name counts more than the rest.
+     */
+    default int scoreName(String word) {
+        String name = getName();
+        if (!ItemRealmInterface.containsWord(name, word)) {
+            return SEARCH_NO_MATCH;
+        }
+        return name.toLowerCase(Locale.ROOT).startsWith(word) ? SEARCH_NAME_START : SEARCH_NAME;
+    }
+
     // categories
     RealmList<Label> getCategories();
     void setCategories(RealmList<Label> categories);
@@ -81,6 +116,13 @@
     RealmList<String> getTags();
     void setTags(RealmList<String> tags);
 
+    /**
+     * Score of one lower-case word in the tags.
+     */
+    default int scoreTags(String word) {
+        return ItemRealmInterface.anyContainsWord(getTags(), word) ? SEARCH_TAG : SEARCH_NO_MATCH;
+    }
+
     // info
     RealmList<OptionGroup> getInfo();
     void setInfo(RealmList<OptionGroup> info);
@@ -89,6 +131,13 @@
     RealmList<String> getKeywords();
     void setKeywords(RealmList<String> keywords);
 
+    /**
+     * Score of one lower-case word in the keywords.
+     */
+    default int scoreKeywords(String word) {
+        return ItemRealmInterface.anyContainsWord(getKeywords(), word) ? SEARCH_KEYWORD : SEARCH_NO_MATCH;
+    }
+
     // itemReference
     String getItemReference();
     void setItemReference(String itemReference);
@@ -188,4 +237,62 @@
     // subtitle
     String getSubtitle();
     void setSubtitle(String subtitle);
+
+    /**
+     * Score of one lower-case word in the subtitle and the brief description.
+     * The HTML descriptions are left out, since their markup would match too.
+     */
+    default int scoreTexts(String word) {
+        boolean found = ItemRealmInterface.containsWord(getSubtitle(), word)
+                || ItemRealmInterface.containsWord(getBriefDesc(), word);
+        return found ? SEARCH_TEXT : SEARCH_NO_MATCH;
+    }
+
+    /**
+     * How well this item fits the typed text: SEARCH_NO_MATCH if the text is blank or one of its words
+     * is found nowhere, SEARCH_CODE for an exact code, otherwise the sum of the best score of each word.
+     */
+    default int searchScore(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return SEARCH_NO_MATCH;
+        }
+        if (matchesSearchCode(searchText)) {
+            return SEARCH_CODE;
+        }
+        int total = 0;
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // from the highest score to the lowest, so the first hit is the best one
+            int score = scoreName(word);
+            if (score == SEARCH_NO_MATCH) {
+                score = scoreTags(word);
+            }
+            if (score == SEARCH_NO_MATCH) {
+                score = scoreKeywords(word);
+            }
+            if (score == SEARCH_NO_MATCH) {
+                score = scoreTexts(word);
+            }
+            if (score == SEARCH_NO_MATCH) {
+                return SEARCH_NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    static boolean anyContainsWord(RealmList<String> texts, String word) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (containsWord(text, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
